The reminder test runs scheduling, firing and the notification's content as one long case. A failure in it does not show which stage broke, and two easy regressions pass unnoticed. If the app's start schedules the reminder twice, the test still reads only one alarm. If the receiver stacks a new notification each time it fires, nothing catches that either. The test should check scheduling and the posted reminder on their own, and keep every current check. It should also confirm that only one reminder alarm is set at start. Finally, it should confirm that firing the reminder again replaces the reminder under id 1337 instead of adding a second one.

The single test method does everything at once. It takes the next scheduled alarm from the shadow AlarmManager and asserts RTC_WAKEUP. It checks the trigger time against a two-hour window around six days and checks that the saved intent targets LocalReminderBroadcastReceiver. Then it calls onReceive on a new receiver and inspects the notification posted under 1337: the text must come from reminder_messages, the title must be app_name, and the content intent must open MainActivity. All of these checks are worth keeping. Their grouping is the problem, because any failure is reported as a failure of the whole reminder flow.

There are also two gaps. The scheduling half looks at one alarm only, so a start that schedules the reminder twice goes undetected. The app probably sets no other alarm at start, but I still have to check that before relying on it. The notification half fires the receiver once and fetches id 1337. If the receiver posted under a changing id, or posted more than one notification, the lookup would still find one under 1337 and pass.

I am splitting the method into three tests. The first, startSchedulesReminderSixDaysAhead, keeps the alarm checks exactly as they are: type, window, target class. Before it reads the next alarm, it asserts that getScheduledAlarms() holds exactly one entry. I run that count before calling getNextScheduledAlarm, so the read cannot affect what is counted. The second, firedReminderPostsNotification, delivers the scheduled intent once. It asserts that getAllNotifications() holds exactly one notification, then runs the existing text, title and MainActivity checks on the one under 1337. The third, firingTwiceLeavesOneReminder, delivers the same saved intent to two new receivers. It then asserts that only one notification exists and that its text is still one of reminder_messages.

The code suggests another route: keep one method and only append the extra assertions. I don't take it, because the checks would still share one failure point. A duplicate alarm would then look like a broken notification to anyone reading a red run. Robolectric gives each test a fresh application, so each of the three tests starts from the state the app leaves after starting. The tests do not depend on each other.

Two pieces are now shared, so they become small private helpers. scheduledReminderIntent fetches the saved intent of the alarm the app set at start. The notification tests use it and do not repeat the type and timing checks, which belong to the first test. assertReminderMessage keeps the membership check on reminder_messages together with the comment explaining why only membership is checked. The posted text still serves as the failure message, as it does now. Nothing else in the program refers to this test, so renaming the original method breaks nothing.

Here is how the present and new lines differ on example inputs. Suppose the start code sets the reminder twice, both six days out. Today getNextScheduledAlarm returns the first alarm, it fits the window, and the test passes. Under the new lines the count assertion fails with expected 1 but 2. Now suppose the receiver posts under 1337 on its first call and under a fresh id on its second. Today only one call happens and the test passes. Under the new lines the double-firing case fails at the notification count with 2. A receiver that correctly reuses 1337 passes both, because the second notify replaces the first.

Edge cases need care. The window stays exactly as it is: greater than six days minus two hours, and at most six days plus two hours. The existing comment still describes it correctly. The double-firing case reuses one Intent object for both calls, which matches an alarm that delivers the same saved intent each time. Reminder text may legitimately differ between the two firings, so I only require membership in reminder_messages and do not compare the two texts.

The header comment at the top of the file currently describes a single flow through one test. It has to describe the three cases, including the two new counts, so that it stays accurate. Every earlier assertion survives in one of the new tests, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder that the app schedules when it starts, and the notification that its
- * receiver posts. The test reads the next scheduled alarm from the shadow AlarmManager and checks
- * its type and trigger time. It then hands the alarm's saved intent straight to the receiver and
- * inspects the notification posted under id 1337.
+ * receiver posts. One test checks that the start leaves exactly one alarm in the shadow
+ * AlarmManager and checks its type, trigger time and target. The others hand the alarm's saved
+ * intent straight to the receiver and inspect the notification posted under id 1337, once after a
+ * single firing and once after two firings, which must still leave only one reminder.
  */
 package lv.synelor.pf.app;
 
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalReminderTest {
 
-    /** Job 20: the start sets the alarm six days ahead; when it fires a reminder is posted. */
+    /** Job 20: the start sets exactly one alarm, six days ahead, aimed at the reminder receiver. */
     @Test
-    public void startSchedulesReminderThatPostsNotification() {
+    public void startSchedulesReminderSixDaysAhead() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm must already be set by the app's start, because nothing in this test schedules
-        // it.
+        // it. A start that schedules it twice would leave a second alarm behind.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Allows two hours on either side of six days: a trigger at now plus six days passes, and
@@ -47,21 +49,51 @@
                 && ahead <= TimeUnit.DAYS.toMillis(6) + TimeUnit.HOURS.toMillis(2));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalReminderBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+    }
 
+    /** Job 20: when the alarm fires, a single reminder is posted under id 1337. */
+    @Test
+    public void firedReminderPostsNotification() {
+        Context app = RuntimeEnvironment.getApplication();
         // Delivers the alarm's saved intent to a new receiver directly, as the alarm would when it
         // fires.
-        new LocalReminderBroadcastReceiver().onReceive(app, fired);
+        new LocalReminderBroadcastReceiver().onReceive(app, scheduledReminderIntent(app));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getNotification(1337);
-        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // Which message is posted isn't fixed, so the test only checks that it is one of
-        // reminder_messages, and the text doubles as the failure message.
-        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.reminder_messages)).contains(text));
+        assertReminderMessage(app, notification);
         assertEquals(app.getString(R.string.app_name),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Tapping the notification has to open MainActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    /** A second firing replaces the reminder under id 1337 rather than stacking another one. */
+    @Test
+    public void firingTwiceLeavesOneReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent fired = scheduledReminderIntent(app);
+        new LocalReminderBroadcastReceiver().onReceive(app, fired);
+        new LocalReminderBroadcastReceiver().onReceive(app, fired);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertReminderMessage(app, shadowOf(nm).getNotification(1337));
+    }
+
+    /** Returns the intent that the alarm set by the app's start would deliver. */
+    private static Intent scheduledReminderIntent(Context app) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Checks that the notification's text is one of reminder_messages. */
+    private static void assertReminderMessage(Context app, Notification notification) {
+        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Which message is posted isn't fixed, so the test only checks that it is one of
+        // reminder_messages, and the text doubles as the failure message.
+        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.reminder_messages)).contains(text));
+    }
 }
